The delete-reports table always lists every report part of a study: interpretations and external reports are mixed together, and a caller cannot ask for just one kind. A page that only deals with external reports, or only with interpretations, has to show rows that do not belong there. The table should be able to list only chosen report types. Each row must still carry the same index it has today, so a deletion never hits the wrong report. Callers should also be able to tell how many parts were left out. Existing callers must keep getting the full list.

Right now the result has one constructor, which takes only the study UID. generateResult parses the study's report parts through ReportDataSource.parseDRP and turns each Properties entry of m_interpretations into a Report of type REPORT. It then does the same for each entry of m_externals with type EXTERNAL, and puts all of them into the TreeSet. countAll returns the size of that set, and nextRow walks it. Nothing between parsing and insertion decides whether a part belongs in the table. Every caller therefore gets every part of every type.

The need is a per-instance choice of which ReportType values to list. The natural place for that choice is the constructor, because the study is fixed there too. The HTTP page builds the result with new DeleteReportsResult(study). The test does the same with "1.2.3". Both must keep working unchanged and keep seeing every type. So I keep the one-argument constructor as it is from the outside. It delegates to a private constructor with a null type set, and null means "no restriction". I add a public constructor that takes ReportType varargs. Java's overload resolution picks the exact one-argument constructor for new DeleteReportsResult(study) before it considers varargs, so existing calls do not become ambiguous.

I turn the varargs into an unmodifiable HashSet. I use HashSet rather than EnumSet because the file itself only shows ReportType being compared by identity. A plain hash set works for it either way and does not depend on how the type is declared. An empty array or a null array is rejected with an IllegalArgumentException. A table that can never show a row is almost certainly a mistake by the caller, and it is better to fail in the constructor than to show an empty page. The "all types" case is already covered by the one-argument constructor, so an empty array has no legitimate meaning that would be lost.

The important detail is the index. The existing comment says n runs across both loops so every report gets a distinct index, and the set then never drops a report as a duplicate. That index is probably also what later identifies the report part when it is actually deleted. If filtering simply skipped the increment for parts it leaves out, the remaining reports would be renumbered. For example, the only external report would get index 0 instead of its real position. A deletion keyed on that index would then target the wrong part. So n must advance for every part, listed or not. I take the index first with idx=n++ and only then decide whether to add the Report. That keeps each listed report's index exactly what it is in the unfiltered table. It also keeps indices distinct, so the comment's guarantee about the set still holds. I rewrite the comment to say both things.

I considered skipping a whole loop when its type is excluded and advancing n by the list size. But the code only iterates m_interpretations and m_externals with for-each. I do not want to assume they offer size(). Counting per element costs nothing and works for any Iterable. It is also needed anyway for the excluded count.

The count of left-out parts is the second part of the feature. A page that hides external reports should be able to say that some exist rather than pretend the study has none. generateResult counts the skipped parts in a local variable and stores it in excluded after both loops, inside the try. If parsing fails the method throws, and excluded keeps its previous value, which is consistent with reports also not having changed. countExcluded returns it. countAll keeps returning reports.size(), which now means "listed rows". I note that in a comment so nobody reads it as the study's total. reset does not touch either number. It only rewinds the iterator, as before.

I also expose includes(ReportType), which returns true when there is no restriction or when the set contains the type. generateResult uses it for both loops. A page can use it to decide, for instance, whether to offer a link to the hidden kind. It is a read-only view of the choice made at construction, so it adds no state.

Take a study with two interpretations and one external report. With the current lines, generateResult produces REPORT rows with indices 0 and 1 and an EXTERNAL row with index 2, and countAll is 3. With the new lines and the one-argument constructor, the result is identical, and countExcluded is 0. With new DeleteReportsResult(study, ReportType.EXTERNAL), the interpretations are counted and skipped. The table holds one EXTERNAL row with index 2, countAll is 1, and countExcluded is 2. With ReportType.REPORT only, the rows have indices 0 and 1, countAll is 2, and countExcluded is 1.

isFinalReport needs no change. It still looks at cur and requires type REPORT with APPROVED status. In an EXTERNAL-only table it simply never returns true, which matches its existing comment. The static block, the field manager, the default fields and ID_FIELDS are untouched, so the columns and the key are the same whatever types are chosen.

The new fields are types, which is final and assigned only in the private constructor, and excluded, an int that starts at 0. Both public constructors funnel through the private one, so super(FM, TP, FM.getFields()) and the initialisation of reports, iterator and cur still happen exactly once per instance. The imports need Arrays, Collections, HashSet and Set from java.util.

There is an existing weakness I leave alone: calling generateResult twice adds to the same set rather than replacing it. That is outside this feature. With the new code, excluded reflects the latest run, which is no worse than today.

A test should pin down several cases. With the one-argument constructor, countAll and the row order equal today's, and countExcluded is 0. With a single type, only rows of that type appear and countExcluded equals the number of parts of the other type. For an EXTERNAL-only table, the index carried by each Report equals the index it has in the unrestricted table; this is the property that protects deletions. Passing an empty ReportType array must throw IllegalArgumentException. includes should answer true for every type on an unrestricted result and only for the chosen types otherwise.

@@ -12,9 +12,13 @@
 import mellevex.tables.Result;
 import mellevex.tables.TableParams;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class DeleteReportsResult extends Result
@@ -47,21 +51,60 @@
 	Iterator<Report> iterator;
 	Report cur;
   String study;
+  // Report types to list; null lists every type.
+  final Set<ReportType> types;
+  // Number of report parts left out by the type restriction in the last generateResult run.
+  int excluded;
 
 	public DeleteReportsResult(String study)
 	{
+		this(study, (Set<ReportType>)null);
+	}
+
+  /**
+   * Lists only the study's reports of the given types. Reports keep the index they have in the
+   * unrestricted table, so a row always refers to the same report part.
+   *
+   * @throws IllegalArgumentException if no type is given
+   */
+  public DeleteReportsResult(String study, ReportType... types)
+  {
+    this(study, toTypeSet(types));
+  }
+
+  private DeleteReportsResult(String study, Set<ReportType> types)
+  {
 		super(FM, TP, FM.getFields());
     this.study=study;
+    this.types=types;
     reports=new TreeSet<Report>();
     iterator=null;
     cur=null;
-	}
+    excluded=0;
+  }
 
   @Override
 	public int countAll()
 	{
+    // Counts listed rows only; parts left out by the type restriction are in countExcluded.
     return reports.size();
 	}
+
+  /**
+   * @return true if reports of the given type are listed by this result
+   */
+  public boolean includes(ReportType type)
+  {
+    return types==null || types.contains(type);
+  }
+
+  /**
+   * @return the number of report parts the last generateResult run left out because of their type
+   */
+  public int countExcluded()
+  {
+    return excluded;
+  }
 
   @Override
 	public boolean generateResult()
@@ -70,13 +113,28 @@
     try
     {
       drp = ReportDataSource.parseDRP(null, study);
-      // n runs across both loops, so every report gets a distinct index; the set's ordering
+      // n runs across both loops and advances for left-out parts too, so every report gets a
+      // distinct index that matches its position in the unrestricted table; the set's ordering
       // therefore never treats two reports as equal and drops one.
       int n=0;
+      int skipped=0;
       for(Properties p:drp.m_interpretations)
-        reports.add(new Report(study,n++, ReportType.REPORT, p));
+      {
+        int idx=n++;
+        if(includes(ReportType.REPORT))
+          reports.add(new Report(study,idx, ReportType.REPORT, p));
+        else
+          skipped++;
+      }
       for(Properties p:drp.m_externals)
-        reports.add(new Report(study,n++, ReportType.EXTERNAL, p));
+      {
+        int idx=n++;
+        if(includes(ReportType.EXTERNAL))
+          reports.add(new Report(study,idx, ReportType.EXTERNAL, p));
+        else
+          skipped++;
+      }
+      excluded=skipped;
     }
     catch (Exception e)
     {
@@ -136,4 +194,11 @@
       return false;
     return "APPROVED".equals(cur.values.getProperty(Field.STATUS.colid,""));
   }
+
+  private static Set<ReportType> toTypeSet(ReportType[] types)
+  {
+    if(types==null || types.length==0)
+      throw new IllegalArgumentException("At least one report type is required");
+    return Collections.unmodifiableSet(new HashSet<ReportType>(Arrays.asList(types)));
+  }
 }
